Metal ore blocks can only ever drop themselves, so they never give experience and ignore fortune. The experience code already assumes an ore might drop something else, and picks 1 to 5 experience in that case, but nothing lets an ore be set up that way. Some metals should drop a raw item or gem when mined. Those ores should give a chosen number of that item, get more with fortune, and give experience in a chosen range. Every ore that is not set up this way must keep dropping itself, once, with no experience.

Today `func_180660_a` returns `Item.func_150898_a(this)` whatever the random source or fortune level. `getExpDrop` calls that same method and compares the result with the block's own item. Because the two always match, the method always returns 0. The branch that would return `MathHelper.func_76136_a(rand, 1, 5)` can never run. The code clearly expects ores that drop something other than themselves, but the class has no way to configure one. There is also no control over how many items drop, and the 1 to 5 experience range is hard-coded.

I want an opt-in drop configuration on the ore. It holds the item to drop, an inclusive range for the drop count and an inclusive range for experience. When nothing is configured, the ore must behave exactly as it does now. Existing callers rely on that. The lead ore is registered through a helper that only passes name, harvest level, hardness and resistance. The tests expect the ore's own item back even at fortune 3, and 0 experience at fortune 0. So the new state lives in mutable fields that default to "no custom drop": `dropItem` is null, the drop count is 1 to 1 and experience is 1 to 5. The 1 to 5 default keeps today's dormant branch exactly as it reads.

I set the drop through a method called after construction rather than a new constructor parameter. Blocks are built statically, and item registration usually happens after block registration, so the raw item an ore should drop probably does not exist yet when the block is created. A later call lets the item-side setup point the ore at its drop once that item exists. The method returns the block so it can be chained at the call site. It validates its inputs and throws `IllegalArgumentException` for a null item, a drop count below 1, a maximum below its minimum, or negative experience. Bad values are caught at setup time instead of causing `Random.nextInt` to fail in the middle of a block break.

For the drop itself, `func_180660_a` returns the configured item when one is set and falls back to the block's own item otherwise. For the count, I override Forge's state- and fortune-aware `quantityDropped`. With no custom drop it defers to `super`, which probably yields the single drop the block gets today. With a custom drop it picks a base count uniformly from the configured range. It then applies fortune the way vanilla ores do: a bonus of `max(0, nextInt(fortune + 2) - 1)` multiplies the count by `bonus + 1`. I considered adding fortune as a flat number per level, but a multiplier matches what players expect from other ores.

In `getExpDrop`, the only change is that the experience comes from the configured `minExp` to `maxExp` range instead of the literal 1 and 5. The self-drop check stays as it is and still guards against farming experience by placing and re-mining the block. If someone configures the block's own item as the drop, the check still returns 0, which is what I want. The choice of random source does not change: the world's shared generator when a full `World` is passed, a fresh `Random` otherwise. The comment above the check needs rewording, because it now has to explain the configured case too. The class-level doc should also mention that ores drop themselves unless told otherwise.

Here are two examples. A copper ore left unconfigured currently drops one copper ore block, and `getExpDrop` returns 0. It does exactly the same afterwards, because `dropItem` is null, `func_180660_a` returns `Item.func_150898_a(this)` and `quantityDropped` defers to `super`. Now take an ore configured with a gem item, count 1 to 1 and experience 2 to 5. Mined at fortune 0, it drops one gem: the count range has one value and no bonus is applied. At fortune 3, `nextInt(5) - 1` gives a value from -1 to 3, which is clamped to a bonus of 0 to 3, so it drops 1 to 4 gems. `getExpDrop` returns a value from 2 to 5 inclusive, because `func_76136_a` is inclusive on both ends.

There are some edge cases. A negative fortune value skips the bonus because of the `fortune > 0` guard. Silk touch probably still yields the ore block itself, because the block is a full cube with no tile entity and Forge's default silk-harvest handling should apply. That is worth checking in game but needs no code here. The ore's registry name, translation key, harvest level, hardness and resistance are untouched. A cast like the one in the smelting handler test, which reads `getMetalName()`, keeps working.

Tests should pin down three things. An unconfigured ore still returns its own item at any fortune and 0 experience. A configured ore returns the configured item, gives counts within the range at fortune 0, and gives at most `max * (fortune + 1)` with fortune. The validation rejects a null item and inverted ranges. Seeding the `Random` in the tests makes the fortune case deterministic.

@@ -17,7 +17,9 @@
 import net.minecraft.world.World;
 
 /**
- * Base class for all metal ore blocks.
+ * Base class for all metal ore blocks. By default an ore drops itself and gives no experience;
+ * an ore can instead be set up to drop a separate item, with fortune and experience, through
+ * setDrop.
  */
 public class BlockOreMetal extends Block {
 
@@ -25,6 +27,13 @@
     private final int harvestLevel;
     private final float hardness;
     private final float resistance;
+
+    // Item dropped instead of the ore block; null means the block drops itself.
+    private Item dropItem;
+    private int minDrops = 1;
+    private int maxDrops = 1;
+    private int minExp = 1;
+    private int maxExp = 5;
 
     public BlockOreMetal(String metalName, int harvestLevel, float hardness, float resistance) {
         super(Material.field_151576_e);
@@ -60,13 +69,55 @@
     }
 
     /**
-     * Drop the ore block itself when mined.
+     * Make this ore drop the given item instead of itself. Drop counts and experience ranges are
+     * inclusive. Meant to be called once the drop item exists, which may be after the block is
+     * constructed.
+     */
+    public BlockOreMetal setDrop(Item item, int minDrops, int maxDrops, int minExp, int maxExp) {
+        if (item == null) {
+            throw new IllegalArgumentException("Drop item for ore_" + metalName + " must not be null");
+        }
+        if (minDrops < 1 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop count range " + minDrops + ".." + maxDrops
+                + " for ore_" + metalName);
+        }
+        if (minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + ".." + maxExp
+                + " for ore_" + metalName);
+        }
+        this.dropItem = item;
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        return this;
+    }
+
+    /**
+     * Drop the configured item when mined, or the ore block itself if none is set.
      */
     @Nonnull
     @Override
     public Item func_180660_a(@Nonnull IBlockState state, @Nonnull Random rand, int fortune) {
-        // The drop is always this block's own item, whatever rand and fortune are.
-        return Item.func_150898_a(this);
+        // The drop does not depend on rand or fortune; only the count does.
+        return dropItem != null ? dropItem : Item.func_150898_a(this);
+    }
+
+    /**
+     * Number of items dropped. Ores that drop themselves keep the default count; ores with a
+     * configured drop pick from their range and gain a vanilla-style fortune multiplier.
+     */
+    @Override
+    public int quantityDropped(IBlockState state, int fortune, Random random) {
+        if (dropItem == null) {
+            return super.quantityDropped(state, fortune, random);
+        }
+        int count = minDrops + random.nextInt(maxDrops - minDrops + 1);
+        if (fortune > 0) {
+            int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+            count *= bonus + 1;
+        }
+        return count;
     }
 
     /**
@@ -80,8 +131,8 @@
         Random rand = world instanceof World ? 
             ((World) world).field_73012_v : new Random();
         // An ore that drops itself gives no experience, so it can't be placed and mined again for
-        // more.
+        // more. An ore with a separate drop gives experience from its configured range.
         if (func_180660_a(state, rand, fortune) == Item.func_150898_a(this)) return 0;
-        return MathHelper.func_76136_a(rand, 1, 5);
+        return MathHelper.func_76136_a(rand, minExp, maxExp);
     }
 }
